The chip making category in JEI breaks on any recipe that lists fewer than eleven ingredients. Its layout code reads indices 0 through 10 one by one, so a shorter list throws, and JEI's error handling then decides what happens to that recipe. The eleven slot positions are also written out by hand, with the 3x3 grid in a scrambled order, so moving or resizing the layout means touching eleven lines. The category should show such recipes with the missing inputs as empty slots, and the layout should be easy to read and adjust. Full recipes should look and behave exactly as they do today.

Right now setRecipe makes eleven separate calls of the form builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n)), one per ingredient index. Two of them are a side column at x 18, and nine are the 3x3 grid at x 63, 81 and 99 and y 17, 35 and 53. After those comes one output slot at (144, 35). The comment there already says that any recipe with fewer than 11 ingredients throws. That is the real weakness. m_7527_ returns the recipe's ingredient list, and get(n) past its end throws an index exception inside JEI's layout call. A datapack or a mod author who writes a chip making recipe with, say, eight ingredients gets a crash path in the recipe viewer instead of a recipe with a few empty cells.

The second problem is readability. The nine grid calls are grouped by column, so the indices run 2, 5, 8, 3, 6, 9, 4, 7, 10. A reader has to check each pair of coordinates against the formula in the comment to trust it. The numbers 18, 26, 63, 17, 144 and 35 are spread over twelve lines. The spacing of 18 is implied but never named. To shift the grid by a few pixels, someone has to edit nine coordinates by hand and hope none is missed.

My plan is to name the layout: one slot spacing of 18, the side column's x of 18 and first y of 26 with a count of two, the grid's first index of 2, its size of 3 and its top-left corner at (63, 17), and the output at (144, 35). setRecipe then reads the ingredient list once into a List<Ingredient>. It places the side column with a loop and the grid with two nested loops. Each input slot goes through a small private helper that always adds the slot at its coordinates but only fills it when the index is below the list's size. The output line stays the same apart from using the named position.

I keep the slots even when the ingredient is missing, rather than skipping them. The background is drawn from the texture's fixed 179 by 165 region, so the slot frames are probably painted there anyway. An empty JEI slot on top of a painted frame looks natural. Leaving the slot out would only change what hovering does. It also keeps the number of input slots at eleven for every recipe. Code that later looks up slots by position, such as a transfer handler, probably relies on that.

Order matters too. Today the grid slots are added column by column, which gives slot order 0, 1, 2, 5, 8, 3, 6, 9, 4, 7, 10. The layout builder records slots in the order they are added, and that order may be used by focus handling and any future transfer logic. So I make the column index the outer loop and the row index the inner one. That way the new code adds exactly the same slots in exactly the same sequence as before, just without listing them.

Checking the formula against the present lines: index 2+3r+c sits at x 63+18c and y 17+18r. For index 6, r is 1 and c is 1, so it lands at (81, 35), which matches the existing call. Index 4 has r 0 and c 2, giving (99, 17), and index 10 has r 2 and c 2, giving (99, 53). Both match as well. The side column gives index 0 at (18, 26) and index 1 at (18, 44), again the same as now. For a full eleven-ingredient recipe, the only visible difference is that nothing differs. For an eight-ingredient recipe, the present code throws at get(8). The new code fills indices 0 to 7 and leaves the grid cells for 8, 9 and 10 empty. Those are the three cells of the grid's bottom row.

Recipes with more than eleven ingredients are ignored past index 10 today, and they stay that way. The loops never reach index 11, and I do not want this change to invent a place for extra inputs. Index values stored as Ingredient.EMPTY inside the list are passed straight to addIngredients, as before. The helper needs IRecipeSlotBuilder, which is what addSlot already returns. It also needs Ingredient and java.util.List, so those three imports come along. The ingredient list is probably a NonNullList, which is a List, so the assignment holds. getRecipeType, the title, the icon and UID are untouched, so the plugin's registration and the UID-based lookups keep working.

Comments need care. The header comment says ingredients go on fixed positions by index. That stays true, but it should now say that a short list leaves the trailing slots empty. The comment claiming that short recipes throw becomes false and goes away. The worked example with index 6 moves next to the grid loop, where it still explains the formula. The coordinate comments move to the named constants so the numbers keep their explanation.

A test should pin down both halves. One case builds a recipe with all eleven ingredients and checks that the eleven input slots keep their current coordinates in the current order, with the output at (144, 35). Another case uses a recipe with fewer ingredients, for example eight, and checks that layout does not throw. It should also find eleven input slots, with the last three empty. The existing JEI test already looks recipes up by UID, so a short recipe can probably be added to the same fixture.

@@ -2,7 +2,8 @@
  * Describes how recipes of the eleven-ingredient type are shown in a JEI category, with a fixed
  * background texture, a title and an icon. The icon is built from the SOLDERINGSTATION block's
  * item. setRecipe places the ingredients on fixed pixel positions by their index, along with one
- * output slot, so the ingredient order from the recipe's JSON decides where each item appears. The
+ * output slot, so the ingredient order from the recipe's JSON decides where each item appears. A
+ * recipe with fewer than eleven ingredients shows the remaining input slots empty. The
  * recipe type it reports comes from the plugin class, which has to register this category under
  * it.
  */
@@ -10,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -22,12 +24,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ChipmakinjeirecipeRecipeCategory implements IRecipeCategory<ChipmakinjeirecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("nanotiers", "chipmakinjeirecipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("nanotiers", "textures/screens/chip_makin_jei_recipe_gui_256.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	private static final int SLOT_SPACING = 18;
+	// Ingredients 0 and 1 stand in a column at x 18, one slot spacing apart.
+	private static final int SIDE_X = 18;
+	private static final int SIDE_Y = 26;
+	private static final int SIDE_COUNT = 2;
+	// Indices from GRID_FIRST_INDEX on form a 3x3 grid read in rows, with its top-left slot at (63, 17).
+	private static final int GRID_FIRST_INDEX = 2;
+	private static final int GRID_SIZE = 3;
+	private static final int GRID_X = 63;
+	private static final int GRID_Y = 17;
+	// The output sits to the right of the grid, level with the grid's middle row.
+	private static final int OUTPUT_X = 144;
+	private static final int OUTPUT_Y = 35;
 
 	public ChipmakinjeirecipeRecipeCategory(IGuiHelper helper) {
 		// The region is taken from the texture's top-left corner and is 179 by 165 pixels. Slot
@@ -58,28 +77,28 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChipmakinjeirecipeRecipe recipe, IFocusGroup focuses) {
-		// Ingredients 0 and 1 stand in a column at x 18, one 18 pixels below the other.
-		builder.addSlot(RecipeIngredientRole.INPUT, 18, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 18, 44).addIngredients(recipe.m_7527_().get(1));
+		List<Ingredient> ingredients = recipe.m_7527_();
 
-		// Indices 2 to 10 form a 3x3 grid read in rows. Columns sit at x 63, 81 and 99 and rows at
-		// y 17, 35 and 53, so index 2+3r+c sits at column c and row r. For example, index 6 has
-		// r=1 and c=1, which places it at (81, 35). Any recipe with fewer than 11 ingredients
-		// throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 17).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 35).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 53).addIngredients(recipe.m_7527_().get(8));
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			addInputSlot(builder, ingredients, i, SIDE_X, SIDE_Y + SLOT_SPACING * i);
+		}
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 17).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 35).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 53).addIngredients(recipe.m_7527_().get(9));
+		// Index GRID_FIRST_INDEX+3r+c sits at column c and row r. For example, index 6 has r=1 and
+		// c=1, which places it at (81, 35). Slots are added column by column.
+		for (int c = 0; c < GRID_SIZE; c++) {
+			for (int r = 0; r < GRID_SIZE; r++) {
+				addInputSlot(builder, ingredients, GRID_FIRST_INDEX + GRID_SIZE * r + c, GRID_X + SLOT_SPACING * c, GRID_Y + SLOT_SPACING * r);
+			}
+		}
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 99, 17).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 99, 35).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 99, 53).addIngredients(recipe.m_7527_().get(10));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+	}
 
-		// The output sits to the right of the grid at (144, 35), level with the grid's middle row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 144, 35).addItemStack(recipe.m_8043_(null));
-
+	// Adds an input slot at (x, y). If the ingredient list ends before index, the slot stays empty.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
 	}
 }
